The example's `adult` input is documented as yes/no, but `play()` treats everything except the exact lower-case "no" as adult. So "No", "NO", " no" or a typo like "n" silently sign in an adult account, and the run prints results for the wrong kind of user. "no" should be recognised in any case and with stray blanks. A value that is neither yes nor no should stop the run with a clear message instead of being taken as adult.

Today `play()` computes `adult` as `!"no".equals(System.getProperty("adult", "yes"))`. Only the exact string "no" yields false. The comment above that line admits that "No" and an unset property both give true. The class comment, though, describes the input as "adult (yes/no)". Someone who types "No", or whose shell leaves a trailing blank so the value is "no ", therefore gets `adult == true`. That value goes into `answerScreens`, which writes it into the sign-in answer under `HuaweiIdAuthManager.EXTRA_ADULT`. The plug-in then reports an adult sign-in when a minor was asked for. Nothing warns about it, because a misspelling like "n" or "nein" takes the same path.

I want the parsing to follow the documented contract. I will trim the value and compare it case-insensitively against "yes" and "no". Any other value throws an `IllegalArgumentException` that quotes what was given. Failing loudly beats guessing, because the whole point of the run is to watch how the plug-in treats adult and minor accounts. A silent default to either side hides the mistake. I considered only widening the current test to `equalsIgnoreCase("no")`. That fixes "No" but still turns "n" or "false" into an adult without a word, so I prefer an explicit yes-or-no check.

The parsing moves into a small static helper next to `play()`. That keeps the test body readable and lets the rule sit under one comment. The helper uses only `System.getProperty`, `String.trim`, `equalsIgnoreCase` and `IllegalArgumentException`, all from `java.lang`, so it needs no new imports. The default stays "yes" when the property is unset, so a plain run behaves as before. `answerScreens` keeps its signature and meaning. The test class passes `true` to it directly and does not go through the property, so those calls compile and behave exactly as today. The class comment's description of the input has to change as well, so it no longer reads as if only lower-case values count.

Some edge cases are worth stating. An explicitly empty property, `-Dadult=`, used to mean adult and now stops the run. It is neither yes nor no, and treating it as yes was part of the same silent-default problem. A value made only of blanks trims to empty and is rejected the same way. Mixed case such as "Yes" or "nO" is accepted. A test of the helper should pin down that "no", " NO " and "No" give false, that an unset property and "YES" give true, and that "n" throws.

With `-Dadult=No`, the present lines compare "No" against "no", find them unequal, and set `adult` to true. The new lines trim to "No", match "no" ignoring case, and set it to false. With `-Dadult=n`, the present lines again give true. The new lines throw before the Activity is built, with the message: adult must be yes or no, not "n".

@@ -35,7 +35,7 @@
  * The start: plays the game's part under Robolectric. It signs in with the account given, pays
  * for a product, then pauses, resumes and stops the game, printing what the plug-in hands back.
  * Input (system properties): appId, account (empty: the sign-in screen is backed out), adult
- * (yes/no), product, price.
+ * (yes or no in any case, yes when unset; any other value stops the run), product, price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -118,13 +118,27 @@
         }
     }
 
+    /**
+     * Reads the adult property: "yes" or "no" in any case and with surrounding blanks, "yes" when
+     * it is not set. Any other value stops the run rather than being taken as an adult.
+     */
+    static boolean readAdult() {
+        String value = System.getProperty("adult", "yes").trim();
+        if (value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("no")) {
+            return false;
+        }
+        throw new IllegalArgumentException("adult must be yes or no, not \"" + value + "\"");
+    }
+
     @Test
     public void play() {
         ShadowLog.stream = System.out;
         String account = System.getProperty("account", "");
-        // Anything but exactly "no" counts as adult, so an unset property, "No" and "yes" all give
-        // true.
-        boolean adult = !"no".equals(System.getProperty("adult", "yes"));
+        // An unset property counts as adult; "No" and " no " do not, and a typo stops the run.
+        boolean adult = readAdult();
 
         // Set before the Activity is built, because its onCreate makes the plug-ins.
         PluginOnCreateHelp.setApplicatio(RuntimeEnvironment.getApplication());
